The navigation tests repeat the same three steps each time: take the next started intent, check which screen it opens, then check its "id" extra. The subordinate-row tap skips the screen check and only looks at the id. That leaves the claim that subordinate rows open this same details screen untested. Each navigation should be checked the same complete way in one place.

Two tests check navigation. `theParentAndASubordinateOpenInTheSameScreen` and `theOkrsRowOpensTheTargetsTasks` each call `next()`, store the intent, assert `getComponent().getClassName()` against a class name, and then assert `getStringExtra("id")` against a string. The subordinate tap in the first test is shorter: it only asserts `next().getStringExtra("id")` equals "10". The file's header says both parent and subordinate rows open further instances of this same class, but only the parent row is checked for that.

Take tapping subordinate row 1 on target 5 today. The test passes as long as the next started intent carries id "10". It would still pass if the row opened the first details screen or the OKRs screen. After the change, the same tap must produce an intent whose component is `MubiaoxingqingActivity3` and whose id is "10". The parent row still yields `MubiaoxingqingActivity3` with "3", and the OKRs row still yields `OKRsActivity` with "10".

Each check is only two assertions, but writing them by hand is how the subordinate case lost its class check. I want one helper next to `open()` that takes the expected screen class and the target number and performs both assertions. It takes an `int` target and builds the string with `String.valueOf`, the same way `open()` does. Callers then pass target numbers instead of quoted strings, so they read like the `open(5)` calls around them.

The helper returns the intent so a later test can inspect more extras without calling `next()` a second time, which would consume another intent. It declares `throws Exception` like `open()`, so it doesn't matter whether `next()` throws checked exceptions. The tests already declare `throws Exception`.

A matcher or a custom assertion class would be more than this file needs; a private static method fits its style. I'm leaving `start` in the missing-target test and in the stacked-close test alone. Those don't read an intent, and folding them in would be a different tidy-up. No existing assertion is dropped: the parent and OKRs checks keep both their class and id comparisons, and the subordinate check gains the class comparison. The subordinate comment changes to say the tap opens this same screen with that id, matching the stricter check.

@@ -34,6 +34,14 @@
         return a;
     }
 
+    /** Takes the next started intent and checks that it opens {@code screen} for {@code target}. */
+    private static Intent expectNext(Class<?> screen, int target) throws Exception {
+        Intent started = next();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(String.valueOf(target), started.getStringExtra("id"));
+        return started;
+    }
+
     @Test
     public void showsTheTargetItsPeopleAndItsRecord() throws Exception {
         login(1);
@@ -58,13 +66,11 @@
         // The parent row starts another instance of this same class with the parent's id, so a
         // chain of parents can be walked.
         a.findViewById(R.id.diyi).performClick();
-        Intent parent = next();
-        assertEquals(MubiaoxingqingActivity3.class.getName(), parent.getComponent().getClassName());
-        assertEquals("3", parent.getStringExtra("id"));
+        expectNext(MubiaoxingqingActivity3.class, 3);
         assertEquals("完成后端接口重构", text(a, R.id.list_mubiao, 1, R.id.textView24));
-        // Subordinate row 1 is target 10, and tapping it passes that id.
+        // Subordinate row 1 is target 10, and tapping it opens this same screen with that id.
         tapRow(a, R.id.list_mubiao, 1);
-        assertEquals("10", next().getStringExtra("id"));
+        expectNext(MubiaoxingqingActivity3.class, 10);
     }
 
     @Test
@@ -81,9 +87,7 @@
     public void theOkrsRowOpensTheTargetsTasks() throws Exception {
         login(2);
         open(10).findViewById(R.id.renwu).performClick();
-        Intent okrs = next();
-        assertEquals(OKRsActivity.class.getName(), okrs.getComponent().getClassName());
-        assertEquals("10", okrs.getStringExtra("id"));
+        expectNext(OKRsActivity.class, 10);
     }
 
     @Test
